The profile page only ever adds to what it shows. If a refresh brings back an empty signature or circle name, the old one stays on screen, for example after the user clears it in the profile editor. The shop rows stay visible after the breeder or send counts drop to zero. Deleting the last post leaves an empty list with no placeholder. A blacklisted user's button can keep the white text from the unfollowed style.

Each redraw should reflect only the current data. Anything now missing should go back to how the layout draws it. Stale or unreadable information should not linger after edits, deletions or blocking.

Today refreshUserInfo is one long method that only writes when it has something to write. The circle name and its divider are made visible and filled when getCircle_name is non-empty. When it is empty, nothing happens. The signature works the same way. breederCount and sendCount can only turn shopLayout, breederLayout and sendLayout visible, never back. The code's own comments admit this. They say a later refresh with empty values keeps the earlier display, and that nothing hides shopLayout again. So the page is the sum of every refresh so far, not a picture of the latest one.

This matters because refreshUserInfo runs more than once. onActivityResult calls it after REQUEST_EDIT_PROFILE with the edited userInfo read back from the application object. The pull-to-refresh listener reloads the profile, and that probably ends in refreshUserInfo again through the profile load task. Take a user whose signature was "喜欢猫" and who clears it in the editor. The first refresh set the text to "喜欢猫". The second one sees an empty signature and skips the branch, so "喜欢猫" stays until the activity is recreated. The circle name behaves the same way.

The shop rows have the same flaw. Say a first profile response leads to breederCount 2, so shopLayout and breederLayout become visible. A later refresh that probably sets breederCount to 0 leaves both visible, because only the "> 0" branches touch them. The field comment even claims a value of 0 or below leaves them as the layout set them. That is only true if they were never revealed before.

Post deletion has its own version of this. removePost takes the first matching pid out of posts and notifies the adapter. The comment says the empty check runs only during refreshUserInfo. With one post [7] and a returned pid of 7, the list becomes empty. The empty view stays gone and postList stays visible, so the user sees a blank area instead of the "没有发布帖子" placeholder.

The last case is in refreshFollowButton. The blacklisted branch sets bg_user_followed and "已拉黑" but leaves the text colour alone. If the previous draw came from followStatus 0, the text is white, and it ends up on the followed background. The non-blacklisted "已关注" branch pairs that same background with grey_more. Blocking from the unfollowed state therefore probably gives a button whose label is hard to read.

One obvious fix would be to hard-code the opposite of each reveal: GONE for the circle name and shop rows, and an empty string for the signature. But I do not know what the layout draws before any data arrives. The signature TextView may carry placeholder text, and the rows may start as GONE or INVISIBLE. Guessing would change the first-frame appearance. So I take what the layout itself says. Right after initViews finds the views, I record the initial text of circleNameView and signatureView. I also record the initial visibility of circleNameView, experienceDivider, shopLayout, breederLayout and sendLayout. When a value is missing, the page falls back to exactly those. "As the layout set them" then becomes literally true on every refresh, not just the first. The capture runs inside initViews, after sendLayout is assigned. onCreate calls loadProfile only after initViews, and responses arrive later, so nothing has touched these views yet.

TextView.getText returns a CharSequence, and later setText calls replace the view's text rather than mutating the captured object. Holding it in a field is safe. The new fields are private, so nothing outside the activity depends on them. All the public fields the callbacks and the test read keep their names and meaning.

I also split refreshUserInfo into small renderers. One draws identity: nickname, circle name, city, signature and gender. One draws the four counts. One draws the post-list empty state, and one draws the shop rows. refreshUserInfo keeps its early finish when userInfo is null. It keeps the vip icon, focus handling, the rl_info and rl_num reveal, the title, the avatar and the adapter notify, and it still ends with refreshFollowButton. The split is not cosmetic. The empty-state renderer has to be callable from removePost without redrawing the whole header, and a shared method keeps both paths drawing the placeholder the same way. removePost calls it only when a post was actually removed, so a pid that matches nothing still leaves the adapter and views untouched.

Shop visibility becomes a pure function of the two counts. breederLayout is VISIBLE when breederCount > 0 and its recorded default otherwise. sendLayout follows sendCount the same way. shopLayout is VISIBLE when either count is positive and its recorded default only when both are 0 or below. With breederCount 2 and sendCount 0, the old code reveals shop and breeder and leaves send untouched, and the new code shows shop and breeder and puts send at its layout visibility. If a later refresh brings 0 and 0, the old code still shows shop and breeder. The new code returns all three to the layout's state.

In refreshFollowButton I only add grey_more as the text colour in the blacklisted branch, matching the "已关注" branch that uses the same background. The own-profile branch still sets only "编辑资料". profileUid never changes within the activity, so that branch never follows a draw of another style, and touching it would only risk changing how the layout styles the edit button. The chat visibility rule and the order of checks stay as they are.

City and gender already draw both outcomes, with "位置未知" or the city and the male or female icon. They move into the identity renderer unchanged. The counts keep their "+ \"\"" concatenation so setText never sees a bare int. The empty placeholder keeps icon_empty_list and "没有发布帖子".

One edge case is worth naming. If posts arrive and removePost empties the list before any profile refresh has run, the placeholder now appears even though rl_info is still hidden. That is an honest picture of an empty list and needs no userInfo, so I accept it. Another edge case: a circle name that is empty on the first refresh now explicitly sets the recorded default text and visibility. That is the same thing the layout already showed, so the first frame does not change.

A test should pin down the reverting behaviour. It should draw a profile with a circle name, a signature and breederCount above 0, then refresh with those values empty or 0. It should assert that circleNameView and the shop rows return to their initial visibility and that the signature returns to its initial text. Another case should remove the only post through onActivityResult with REQUEST_DELETE_POST and check that emptyView is VISIBLE and postList is GONE. A third should move from followStatus 0 to blackStatus 1 and check the button text colour is grey_more. The existing expectations, the follow button texts, chat hidden, five adapter rows and the empty view on no posts, all still hold.

@@ -5,7 +5,8 @@
  * view field, then loadProfile posts the profile request. Responses go to callback classes that
  * receive this activity; they reach its private methods through the static call* bridges and its
  * state through public fields. followStatus, blackStatus, breederCount, sendCount, lastPostId and
- * posts drive refreshUserInfo and refreshFollowButton, which redraw the page.
+ * posts drive refreshUserInfo and refreshFollowButton, which redraw the page from that state alone:
+ * any section whose value is now missing goes back to how the layout drew it before data arrived.
  */
 package com.zallano.mobile.activity.my;
 
@@ -131,7 +132,8 @@
     public int followStatus;
     /**
      * Read only in refreshUserInfo: a value above 0 reveals shopLayout and the matching breeder or
-     * send row, and a value of 0 or below leaves them as the layout set them.
+     * send row, and a value of 0 or below puts that row back as the layout set it. shopLayout goes
+     * back to its layout visibility only when both counts are 0 or below.
      */
     public int breederCount;
     public int sendCount;
@@ -140,6 +142,19 @@
      * onBlacklistClick takes the unblock path. 0 means not blacklisted.
      */
     public int blackStatus = 0;
+
+    /**
+     * How the layout draws the sections that refreshUserInfo may later reset, recorded once in
+     * initViews before any response arrives. A refresh whose data lacks the matching value
+     * restores these, so nothing shown by an earlier refresh lingers.
+     */
+    private CharSequence defaultCircleNameText;
+    private CharSequence defaultSignatureText;
+    private int defaultCircleNameVisibility;
+    private int defaultExperienceDividerVisibility;
+    private int defaultShopVisibility;
+    private int defaultBreederVisibility;
+    private int defaultSendVisibility;
 
     /**
      * Static bridges let the callback and listener classes, which hold this activity, call its
@@ -296,6 +311,9 @@
         if (index != -1) {
             posts.remove(index);
             postAdapter.notifyDataSetChanged();
+            // Removing the last post swaps the list for the empty placeholder right away, the
+            // same way a refresh would.
+            renderPostsState();
         }
     }
 
@@ -345,13 +363,15 @@
         }
 
         // Order of checks: own profile, then blacklisted, then follow state. The own-profile
-        // branch changes only the text, and the blacklisted branch leaves the text color as it
-        // was.
+        // branch changes only the text. The blacklisted branch uses the same background and text
+        // color as the followed state, so a white color left by an earlier unfollowed draw does
+        // not stay on the followed background.
         if (UserUtils.isCurrentUser(profileUid)) {
             followButton.setText("编辑资料");
         } else if (blackStatus == 1) {
             followLayout.setBackgroundResource(R.drawable.bg_user_followed);
             followButton.setText("已拉黑");
+            followButton.setTextColor(context.getResources().getColor(R.color.grey_more));
         } else {
             if (followStatus == 0) {
                 followLayout.setBackgroundResource(R.drawable.bg_user_follow);
@@ -387,36 +407,70 @@
         avatarView.setUser(profileUid, userInfo.getUser_type(), 90);
         postAdapter.notifyDataSetChanged();
 
+        // Each section below is drawn from the current data alone. A value that is missing now
+        // restores the layout's own appearance instead of keeping what an earlier refresh showed,
+        // so edits made in the profile editor and lowered counts show up on the next refresh.
+        renderIdentity();
+        renderCounts();
+        renderPostsState();
+        renderShopState();
+        // Ends by redrawing the follow and chat controls, so a profile refresh also shows the
+        // current follow and block state.
+        refreshFollowButton();
+    }
+
+    /**
+     * Nickname, circle name, city, signature and gender icon. Requires userInfo to be non-null,
+     * which refreshUserInfo has already checked.
+     */
+    private void renderIdentity() {
         nicknameView.setText(userInfo.getNickname());
-        // Circle name, divider and signature are set only when non-empty and are never hidden or
-        // cleared here, so a later refresh with empty values keeps the earlier display.
+        // An empty circle name returns the name and its divider to the layout's text and
+        // visibility, so a name cleared since the last refresh disappears.
         if (!StringUtil.isEmpty(userInfo.getCircle_name())) {
             circleNameView.setText(userInfo.getCircle_name());
             circleNameView.setVisibility(View.VISIBLE);
             experienceDivider.setVisibility(View.VISIBLE);
+        } else {
+            circleNameView.setText(defaultCircleNameText);
+            circleNameView.setVisibility(defaultCircleNameVisibility);
+            experienceDivider.setVisibility(defaultExperienceDividerVisibility);
         }
         if (!StringUtil.isEmpty(userInfo.getCity_name())) {
             cityView.setText(userInfo.getCity_name());
         } else {
             cityView.setText("位置未知");
         }
+        // An empty signature shows whatever text the layout gave the view, not the previous one.
         if (!StringUtil.isEmpty(userInfo.getSignature())) {
             signatureView.setText(userInfo.getSignature());
+        } else {
+            signatureView.setText(defaultSignatureText);
         }
         if (userInfo.getGender() == 1) {
             genderIcon.setImageResource(R.drawable.icon_male);
         } else {
             genderIcon.setImageResource(R.drawable.icon_female);
         }
+    }
+
+    /**
+     * The four profile counts. Requires userInfo to be non-null.
+     */
+    private void renderCounts() {
         // Concatenating with "" turns each count into a String, so setText never gets a bare int,
         // which it would treat as a string resource id.
         postNumView.setText(userInfo.getCat_num() + "");
         schoolNumView.setText(userInfo.getSchool_num() + "");
         professionNumView.setText(userInfo.getProfession_num() + "");
         followNumView.setText(userInfo.getFollow_num() + "");
-
-        // An empty posts list swaps the list for a placeholder. This is checked only during this
-        // refresh, not when removePost shrinks the list.
+    }
+
+    /**
+     * Swaps the post list for a placeholder while posts is empty and back once it is not. Used by
+     * both refreshUserInfo and removePost, and needs no profile data.
+     */
+    private void renderPostsState() {
         if (posts.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             postList.setVisibility(View.GONE);
@@ -425,18 +479,19 @@
             emptyView.setVisibility(View.GONE);
             postList.setVisibility(View.VISIBLE);
         }
-        // Either positive count shows the shared shopLayout. Nothing here hides it again.
-        if (breederCount > 0) {
-            shopLayout.setVisibility(View.VISIBLE);
-            breederLayout.setVisibility(View.VISIBLE);
-        }
-        if (sendCount > 0) {
-            shopLayout.setVisibility(View.VISIBLE);
-            sendLayout.setVisibility(View.VISIBLE);
-        }
-        // Ends by redrawing the follow and chat controls, so a profile refresh also shows the
-        // current follow and block state.
-        refreshFollowButton();
+    }
+
+    /**
+     * Each row follows its own count, and the shared shopLayout is shown while either count is
+     * above 0. A row whose count is 0 or below, and shopLayout when both are, return to the
+     * visibility the layout gave them.
+     */
+    private void renderShopState() {
+        boolean hasBreeder = breederCount > 0;
+        boolean hasSend = sendCount > 0;
+        breederLayout.setVisibility(hasBreeder ? View.VISIBLE : defaultBreederVisibility);
+        sendLayout.setVisibility(hasSend ? View.VISIBLE : defaultSendVisibility);
+        shopLayout.setVisibility(hasBreeder || hasSend ? View.VISIBLE : defaultShopVisibility);
     }
 
     private void loadPosts() {
@@ -565,6 +620,9 @@
         postNumLayout = (LinearLayout) findViewById(R.id.rl_num_cat);
         schoolNumLayout = (LinearLayout) findViewById(R.id.rl_num_like);
         sendLayout = (RelativeLayout) findViewById(R.id.rl_send);
+        // Taken before any response can change these views, so refreshUserInfo can later return
+        // them to how the layout draws them.
+        captureLayoutDefaults();
 
         followLayout.setOnClickListener(this);
         professionNumLayout.setOnClickListener(this);
@@ -592,6 +650,20 @@
         postList.setOnItemClickListener(new PostItemClickListener(this));
 
         ToastUtil.setStatusBarColor(this, "#CBC7BE", false);
+    }
+
+    /**
+     * Records the layout's initial text and visibility for the sections that a refresh may reset.
+     * Runs once from initViews, after the views are found.
+     */
+    private void captureLayoutDefaults() {
+        defaultCircleNameText = circleNameView.getText();
+        defaultCircleNameVisibility = circleNameView.getVisibility();
+        defaultExperienceDividerVisibility = experienceDivider.getVisibility();
+        defaultSignatureText = signatureView.getText();
+        defaultShopVisibility = shopLayout.getVisibility();
+        defaultBreederVisibility = breederLayout.getVisibility();
+        defaultSendVisibility = sendLayout.getVisibility();
     }
 
     /**
